InlineLayout does not honour its horizontal padding when it breaks lines. Children are shifted right by the padding, but the room on a line is still counted from the full width, so the last child can run into the end padding or past the edge. With unequal paddings in a right-to-left locale, the content is also shifted by the wrong side's padding. Lines should stay between the left and right padding in both directions, even if content wraps earlier and grows taller. A layout with no visible children should report its horizontal padding as its width, as its height already does.

The two axes treat padding differently. In MeasureState, measuredHeight is documented as excluding this view's vertical padding, and onMeasure adds paddingTop and paddingBottom at the end. measuredWidth has no such rule. For a single visible child it already contains the padding, and once a pair is placed it is simply the full width spec size. That full size is also what widthSize holds in measureInlineChildren, and its comment says it is used to find the room left after each child.

onLayout then adds pl to every lp.x. So a position is chosen on a line as wide as the whole view, and afterwards the whole line is moved right by the padding. Nothing in widthSize accounts for that move, nor for the padding on the far side. The overflow grows with the sum of both paddings, and the view's reported width gives no hint of it.

Take a width of 400, padding 20 on each side, a first child 300 wide and a second one 90 wide, without margins. Today widthSize is 400, so the room after the first child is 100 and the second child fits at x 300. onLayout puts it at 320, so it ends at 410, which is 10 beyond the view and 30 beyond the content edge at 380. With the padding taken out, widthSize is 360 and the room is 60, so the second child goes to x 0 on the next line and is laid out from 20 to 110.

The fix belongs where widthSize is computed, because that value is the common source for the wrapping decision and for the width stored after a pair. Subtracting the padding at each place that computes the remaining room would repeat the same arithmetic for every combination of child types, and one missed place would wrap differently from the rest. Shrinking the spec that onMeasure passes down is also tempting, but child measurement probably subtracts padding from that spec already, so the padding would be counted twice.

Once widthSize is a content width, measuredWidth has to become one too. I therefore drop the padding from the first child's assignment and add paddingLeft and paddingRight in setMeasuredDimension, which mirrors the height. For a child 100 wide with margins of 5 and padding of 8 on each side, the state holds 126 today and will hold 110, and onMeasure turns that into 126 again. In the 400 example the stored 360 becomes 400, so the reported width does not move in either case. The sum is added once, after both passes, so a second pass cannot add it twice.

I deliberately leave widthSize unclamped. If the size is 30 and the paddings add up to 40, widthSize is -10. The remaining room is then negative, which should simply mean that every following child wraps, and -10 plus 40 gives back the 30 that is reported today. Clamping to 0 would report 40 instead and exceed the size the parent gave. An unspecified width with size 0 works the same way and still reports 0 once a pair is placed.

One reported width does change. With no visible child nothing writes to measuredWidth, so it stays 0, and today the view is 0 wide even if it has padding, while its height does include the vertical padding. With padding 8 and 8 the width becomes 16. That matches the height, and it is a result a caller can notice, so the task names it. Content that used to spill into the padding will also wrap earlier, which can make the view taller.

The right-to-left fault sits in onLayout. pl is paddingStart, which is the right padding when the layout direction is right-to-left, yet it is added to a left coordinate. With paddingStart 24 and paddingEnd 8 in that direction, the left padding is 8, but a child at lp.x 0 is placed at 24. With a width of 400 the content is 368 wide, so a full line would end at 392, although the content edge is at 376. Using paddingLeft gives 8 to 376. I do not mirror the order of the children, because that is a separate feature and multi-line children would probably need their own support for it.

One thing still has to be checked: the nodes receive the full widthMeasureSpec, and a line node may derive a line width from it by itself. If it does, it has to subtract the padding as well, or the later lines of a text child may be broken at a different width than the first. The constructor is unchanged, so InlineLayoutCompatFactory, which creates the view with just a context, is unaffected.

Tests should pin the 300 and 90 case with padding 20, checking that the second child's left is 20 and the view's width stays 400. The same children without padding must stay on one line, since the room is then still 100. Further cases are the single child reporting 126, the view without children reporting 16, the paddings wider than the view reporting 30, and the right-to-left case with paddings 24 and 8 placing the first child's left at 8.

@@ -40,8 +40,9 @@
      */
     private class MeasureState {
         /**
-         * Set to the full width spec size once any pair is placed; with a single visible child it
-         * is that child's width plus horizontal margins and padding.
+         * Width of the content without this view's horizontal padding, which onMeasure adds. Once
+         * any pair is placed it is the whole width a line may take; with a single visible child it
+         * is that child's width plus horizontal margins.
          */
         var measuredWidth = 0
         /**
@@ -209,21 +210,24 @@
             measureInlineChildren(widthSpec, heightSpec, measureState, MeasurePass.BASELINE)
         }
 
-        // set the dimensions
+        // set the dimensions; the state holds content sizes, so the padding is added here once
+        // for both axes, whichever passes have run
         setMeasuredDimension(
-            measureState.measuredWidth,
+            measureState.measuredWidth + paddingLeft + paddingRight,
             max(measureState.measuredHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
         )
     }
 
     /**
      * Coordinates are relative to this view, so l, t, r and b are not read. Each child keeps its
-     * measured size, with left lp.x + paddingStart and top lp.y + paddingTop + topMargin. Example:
-     * lp.x 12, lp.y 48, paddingStart 4, paddingTop 6, topMargin 2 give left 16 and top 56.
+     * measured size, with left lp.x + paddingLeft and top lp.y + paddingTop + topMargin. Example:
+     * lp.x 12, lp.y 48, paddingLeft 4, paddingTop 6, topMargin 2 give left 16 and top 56.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        val pl = paddingStart
+        // lp.x is counted from the left edge in either layout direction, so the left padding is
+        // needed here; paddingStart would be the right one in a right-to-left layout.
+        val pl = paddingLeft
         val pt = paddingTop
 
         for (child in children) {
@@ -247,9 +251,13 @@
      * Расставляем инлайны согласно логике с учетом переноса строки
      */
     private fun measureInlineChildren(widthMeasureSpec: Int, heightMeasureSpec: Int, info: MeasureState, step: MeasurePass) {
-        // The line width used to find the room left after each child; onMeasure makes it the
-        // parent's full size when there are several children.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // The line width used to find the room left after each child: the spec size without the
+        // horizontal padding, because onLayout shifts every child by the left padding and the
+        // right padding has to stay free. Example: size 400 with padding 20 and 20 gives 360.
+        // It is negative when the padding is wider than the view. Every later child then starts
+        // a new line, and onMeasure still gets back to the spec size by adding the padding, so
+        // the value is not clamped to 0.
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // The previous visible child; while it is null, the next visible child takes the
         // first-child branch.
         var lastInlineChild: View? = null
@@ -698,10 +706,11 @@
                         }
                     }
                     // Assigned rather than maxed, so each pass starts again from the first child.
-                    // Example: a child 100 by 30 with margins 5 all round and horizontal padding 8
-                    // and 8 gives width 126 and height 40, which has no padding yet.
+                    // Example: a child 100 by 30 with margins 5 all round gives width 110 and
+                    // height 40. Neither has padding yet; with horizontal padding 8 and 8 onMeasure
+                    // reports width 126.
                     info.measuredHeight = currentChild.measuredHeight + currentChildLp.topMargin + currentChildLp.bottomMargin
-                    info.measuredWidth = currentChild.measuredWidth + currentChildLp.leftMargin + currentChildLp.rightMargin + paddingStart + paddingEnd
+                    info.measuredWidth = currentChild.measuredWidth + currentChildLp.leftMargin + currentChildLp.rightMargin
                     currentChildLp.x = currentChildLp.leftMargin
                     currentChildLp.y = 0
                 }
